Every write to the media item table re-runs every live query on it. One download progress update for one slug makes the lookups for all other slugs run again, along with the per-status totals, even when the status stays the same. With many items observed, this is a lot of wasted SQL on each progress step.

A write for one slug should wake only the lookups for that slug. The totals should re-run only when that write can change them. Deleting everything, and writes inside a caller's transaction, should keep waking all of them. No live query may go stale.

Each write in this class ends in notifyQueries with the same expression: mediaItemListeners + selectBySlugListeners + slugListeners + totalQueueListeners. All live SelectBySlugQuery objects share selectBySlugListeners, whatever slug they were built for. The notification therefore knows which table changed, but not which row. That is the whole cause: the slug is a parameter of five of the six writes, and it is dropped once the SQL has run.

Suppose lookups for slugs "a" and "b" are live, together with one totals query. The row for "a" has the status "running", and insertMediaItemFile is called with "running", 2048L, 40 and "a". Today all three queries are notified and re-run. Only the lookup for "a" can return anything different, because the row for "b" is untouched and no row has moved from one status to another. With n observed slugs, one progress step costs n lookups plus a grouped count.

The lookup side is simple to narrow. SelectBySlugQuery already exposes its slug as a property, so I can filter selectBySlugListeners by that property when the notification is built. The other option is a map from slug to listener list, with each query registering in its own list. That needs cleanup when the last listener leaves, or it keeps an empty list for every slug ever observed. Scanning an in-memory list is cheap next to running SQL, so I prefer the filter and leave registration as it is.

The totals depend on downloadStatus and createdAt only. updateDownloadStatus, despite its name, sets the two file path columns and updatedAt, and updateRootMediaFile sets mediaFileSize and updatedAt. Neither can change a total, so neither needs to wake totalQueueListeners. Inserting or deleting a row can change a count, so those two writes keep notifying the totals.

insertMediaItemFile is the harder case, because it writes downloadStatus every time, usually with the value already stored. Leaving the totals out altogether would make them stale when a download finishes. Including them always would keep most of today's waste on what is probably the most frequent write. I therefore need to know whether the stored status differs from the new one before the UPDATE overwrites it.

A small count query answers that: rows with this slug whose downloadStatus IS NOT the new value. I choose IS NOT over <> because a NULL status would compare as unknown under <> and be missed. An unknown slug counts 0, which is right, since the UPDATE then changes nothing. The extra cost is one lookup by slug per progress step, in exchange for a grouped count in every live totals query.

The check and the UPDATE have to share a transaction. Without one, this thread could read "running" and find no difference. Another thread could then store "paused" and notify, after which this thread would write "running" back without waking the totals, and they would stay wrong. Inside transactionWithResult that interleaving cannot happen. The notification goes after the transaction returns, so the queries it wakes read committed data, and the slug-scoped path still applies.

Callers' own transactions need separate care. Within a transaction, notifyQueries defers the list and keeps only one per identifier. All calls to the same write share an identifier, so if a caller updates "a" and then "b" in one transaction, a list narrowed to "a" would be the only one kept, and the lookup for "b" would never be notified. Mixing the slug's hash code into the identifier looks tempting, but two slugs can collide, and a collision means a lost notification.

So when driver.currentTransaction() is not null, I fall back to all four lists, exactly as today. Every list registered under an identifier is then the same, and it does not matter which one is kept. A batch also notifies once at commit rather than once per row, so the broad wake-up hurts much less there. For insertMediaItemFile this path also skips the status check and opens no inner transaction. A failed UPDATE that a caller catches therefore affects the surrounding transaction just as it does now.

Going back to the example, outside a transaction the call with "running" finds 0 mismatched rows and notifies only the lookup for "a". If the call passes "done" instead, the check counts 1, so the lookup for "a" and the totals query both re-run, and the lookup for "b" stays quiet in both cases. deleteAllMediaItems still notifies everything, because every lookup may have lost its row.

I keep mediaItemListeners and slugListeners in both kinds of notification. Nothing in the narrowing depends on them, and dropping them would be a separate decision. The lists are still read through database.mediaItemQueries, as now. CacheDatabase builds its mediaItemQueries from this class, passing itself and the driver, so that is probably the very instance doing the write.

Two assumptions deserve checking. The filter compares slugs with Kotlin string equality, which matches SQLite's default comparison. If the slug column were declared case-insensitive, a write for "A" would touch the row that a lookup for "a" is watching, so the table definition should be checked. Also, the new transaction reads before it writes. A driver that begins transactions in deferred mode could then report a busy database when two connections upgrade at once, so the driver in use has to be checked for that.

Tests should register listeners on lookups for two slugs and on a totals query, then count the notifications. A progress update with an unchanged status should reach one lookup and nothing else, while a changed status should reach that lookup and the totals. The path and size updates should leave the totals quiet, whereas insert and single delete should wake them but not the other slug's lookup.

The transaction case matters most, because a mistake there is silent. One test should update "a" and then "b" inside a single transaction and check that both lookups are notified after the commit. Another should start with an unchanged status and follow it with a changed one in the same transaction, and the totals must still be notified.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL behind the media item table of a SQLDelight database: a wide insert, deletes,
  * updates that record file paths, file size and download progress, and three read queries. Each
- * write runs one statement on the driver and then calls notifyQueries with listener lists read
- * from database.mediaItemQueries, so live Query objects re-run and emit fresh rows. Read queries
+ * write runs its statement on the driver and then notifies listeners read from
+ * database.mediaItemQueries, so live Query objects re-run and emit fresh rows. A write for one slug
+ * wakes only the lookups for that slug, and wakes the status totals only when it can change them;
+ * inside a transaction, and after a delete of all rows, every list is notified. Read queries
  * are inner classes that join their own listener list and run SQL only when executed. Small mapper
  * objects turn cursor rows into MediaItemDb, SelectTotalQueue or String values by column position.
  */
@@ -20,6 +22,11 @@
 /**
  * Extends TransacterImpl, so when a write runs inside a transaction, notifyQueries holds the
  * listener callbacks until that transaction commits.
+ *
+ * While it holds them, notifyQueries keeps a single listener list per statement identifier. Two
+ * writes of the same kind for different slugs share an identifier, so a list narrowed to one slug
+ * would lose the other. Writes inside a transaction therefore always notify the full set of lists;
+ * see notifySlugWrite.
  */
 internal class MediaItemQueriesImpl(
   private val database: CacheDatabase,
@@ -32,7 +39,9 @@
   private val mediaItemListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   /**
-   * SelectBySlugQuery instances register here, so every write in this class re-runs slug lookups.
+   * SelectBySlugQuery instances register here, whatever slug they look up. A write for one slug
+   * picks its own lookups out of this list with lookupsFor; a write that may touch any row
+   * notifies the whole list.
    */
   private val selectBySlugListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -51,9 +60,10 @@
     """.trimMargin(), 1) {
       bindString(1, slug)
     }
-    // Notifies the four MediaItemDb lists; olderDownloadListeners is not in the set, and its query
-    // reads QueueDownloadDb rather than this table.
-    notifyQueries(489252161) { database.mediaItemQueries.run { mediaItemListeners + selectBySlugListeners + slugListeners + totalQueueListeners } }
+    // The removed row was counted under its status, so the totals can change as well.
+    // olderDownloadListeners is never notified here, because its query reads QueueDownloadDb rather
+    // than this table.
+    notifySlugWrite(489252161, slug, affectsTotals = true)
   }
 
   private val slugListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
@@ -67,6 +77,9 @@
   /**
    * TotalQueueQuery registers here; its mapper reads column 0 as the status and column 1 as the
    * COUNT(*) total, and both must be non-null.
+   *
+   * Outside a transaction this list is notified only by writes that add or remove rows or that
+   * change a row's downloadStatus.
    */
   private val totalQueueListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -218,14 +231,16 @@
           bindLong(36, if (isFavorite) 1L else 0L)
           bindString(37, streamId)
         }
-    // Listeners are notified even when the insert was ignored.
-    notifyQueries(-313386547) { database.mediaItemQueries.run { mediaItemListeners + selectBySlugListeners + slugListeners + totalQueueListeners } }
+    // Listeners are notified even when the insert was ignored. A new row is counted under its
+    // initial status, so the totals are included.
+    notifySlugWrite(-313386547, slug, affectsTotals = true)
   }
 
   override fun deleteAllMediaItems() {
     // No WHERE clause, so every row in the table is removed.
     driver.execute(1186101346, """DELETE FROM MediaItemDb""", 0)
-    notifyQueries(1186101346) { database.mediaItemQueries.run { mediaItemListeners + selectBySlugListeners + slugListeners + totalQueueListeners } }
+    // Any lookup may have lost its row, so this is not narrowed to a slug.
+    notifyTableWrite(1186101346)
   }
 
   override fun updateDownloadStatus(
@@ -246,7 +261,8 @@
       bindString(2, formatMediaFile)
       bindString(3, slug)
     }
-    notifyQueries(-608800911) { database.mediaItemQueries.run { mediaItemListeners + selectBySlugListeners + slugListeners + totalQueueListeners } }
+    // The file paths play no part in the totals.
+    notifySlugWrite(-608800911, slug, affectsTotals = false)
   }
 
   override fun updateRootMediaFile(mediaFileSize: Long, slug: String) {
@@ -260,10 +276,38 @@
       bindLong(1, mediaFileSize)
       bindString(2, slug)
     }
-    notifyQueries(-1577520486) { database.mediaItemQueries.run { mediaItemListeners + selectBySlugListeners + slugListeners + totalQueueListeners } }
+    // The file size plays no part in the totals.
+    notifySlugWrite(-1577520486, slug, affectsTotals = false)
   }
 
   override fun insertMediaItemFile(
+    downloadStatus: String,
+    downloadedBytes: Long,
+    downloadPercent: Int,
+    slug: String,
+  ) {
+    if (driver.currentTransaction() != null) {
+      // The caller's transaction notifies every list on commit, so the stored status does not
+      // matter here and is not looked up.
+      writeDownloadState(downloadStatus, downloadedBytes, downloadPercent, slug)
+      notifyTableWrite(585863045)
+      return
+    }
+    // The status check and the UPDATE share one transaction. Otherwise another thread could change
+    // the status between them, and this write would change it back without waking the totals.
+    val statusChanged = transactionWithResult<Boolean> {
+      val mismatches = StatusMismatchQuery(slug, downloadStatus) { it.getLong(0)!! }.executeAsOne()
+      writeDownloadState(downloadStatus, downloadedBytes, downloadPercent, slug)
+      mismatches > 0L
+    }
+    // The transaction above has ended, so the queries woken here read the committed row.
+    notifySlugWrite(585863045, slug, affectsTotals = statusChanged)
+  }
+
+  /**
+   * Runs the statement behind insertMediaItemFile without notifying anyone; the caller does that.
+   */
+  private fun writeDownloadState(
     downloadStatus: String,
     downloadedBytes: Long,
     downloadPercent: Int,
@@ -285,12 +329,52 @@
       bindLong(3, downloadPercent.toLong())
       bindString(4, slug)
     }
-    notifyQueries(585863045) { database.mediaItemQueries.run { mediaItemListeners + selectBySlugListeners + slugListeners + totalQueueListeners } }
-  }
+  }
+
+  /**
+   * Notifies all four MediaItemDb lists. For writes that may touch any row, and for every write
+   * inside a transaction.
+   */
+  private fun notifyTableWrite(identifier: Int) {
+    notifyQueries(identifier) {
+      database.mediaItemQueries.run {
+        mediaItemListeners + selectBySlugListeners + slugListeners + totalQueueListeners
+      }
+    }
+  }
+
+  /**
+   * Notifies after a write that touches only the row with the given [slug]. Lookups for other slugs
+   * stay quiet, and the totals are woken only when [affectsTotals] is true.
+   *
+   * Inside a transaction this falls back to notifyTableWrite. notifyQueries keeps one list per
+   * identifier until the commit, so the lists registered under an identifier must all be the same,
+   * whichever slug was written and whether or not its status changed.
+   */
+  private fun notifySlugWrite(identifier: Int, slug: String, affectsTotals: Boolean) {
+    if (driver.currentTransaction() != null) {
+      notifyTableWrite(identifier)
+      return
+    }
+    notifyQueries(identifier) {
+      database.mediaItemQueries.run {
+        val rowListeners = mediaItemListeners + lookupsFor(slug) + slugListeners
+        if (affectsTotals) rowListeners + totalQueueListeners else rowListeners
+      }
+    }
+  }
+
+  /**
+   * The registered lookups whose slug equals [slug]. The comparison is exact, like the WHERE clause
+   * of SelectBySlugQuery under SQLite's default collation.
+   */
+  private fun lookupsFor(slug: String): List<Query<*>> =
+      selectBySlugListeners.filter { it is SelectBySlugQuery<*> && it.slug == slug }
 
   /**
    * Passing selectBySlugListeners to Query means that adding a listener registers this query
-   * there, which ties it to the write notifications above.
+   * there, which ties it to the write notifications above. lookupsFor reads [slug] to decide
+   * whether a write concerns this query.
    */
   private inner class SelectBySlugQuery<out T : Any>(
     public val slug: String,
@@ -314,6 +398,9 @@
     /**
      * createdAt is compared as text, so the cutoff must use the stored format; with
      * CURRENT_TIMESTAMP-style text, string order matches time order.
+     *
+     * The result depends on downloadStatus and createdAt only. If this statement starts to read
+     * another column, the writes that pass affectsTotals = false must be checked again.
      */
     override fun execute(): SqlCursor = driver.executeQuery(-772912035, """
     |SELECT downloadStatus, COUNT(*) AS total
@@ -325,6 +412,32 @@
     }
 
     override fun toString(): String = "MediaItemDb.sq:selectTotalQueue"
+  }
+
+  /**
+   * Counts the rows for [slug] whose stored downloadStatus differs from [downloadStatus], so a
+   * missing row gives 0. insertMediaItemFile executes it directly and nothing observes it, so it
+   * gets a listener list of its own that no write notifies.
+   */
+  private inner class StatusMismatchQuery<out T : Any>(
+    public val slug: String,
+    public val downloadStatus: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(CopyOnWriteArrayList<Query<*>>(), mapper) {
+    /**
+     * IS NOT also treats a NULL status as different, which <> would not.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(-90418627, """
+    |SELECT COUNT(*)
+    |FROM MediaItemDb
+    |WHERE slug = ?1
+    |AND downloadStatus IS NOT ?2
+    """.trimMargin(), 2) {
+      bindString(1, slug)
+      bindString(2, downloadStatus)
+    }
+
+    override fun toString(): String = "MediaItemDb.sq:statusMismatch"
   }
 
   private inner class OlderDownloadQuery<out T : Any>(
